Category maintenance in this DAO works one row at a time. Removing a dozen child types, deleting several fathers with their types, re-pointing many father icons, or moving a list of types to the home page means one call and one database round trip per item, and inserting a set of new types works the same way. The category admin screens work on selections, so these loops get slow and noisy. Batch versions of the existing deletes, icon updates, home-page update and type insert are wanted. Each should reuse the same mapped statements, send everything in one JDBC batch, and report the affected-row count.

Every write in this DAO handles exactly one item. deleteOnlyFather, delectFatherType and deleteChirdType each pass a single name straight to getSqlMapClientTemplate().update. updateFatherIcon and updateParamenterBySize build a two-entry fatherImg/fatherName map. updateTypeToHomePage builds a type/fatherName map. addType inserts one CategoryDO and returns its id. A caller holding a list has to loop over these methods, and every iteration is a separate statement execution through the template, so each one is its own round trip to the database.

The need comes from what this DAO is for. Categories are a tree: fathers with child types under them. Maintenance on a tree is naturally plural. A father is cleared along with all its types, a group of types moves to the home page, and icons get replaced across a set of fathers. The single-row methods are not wrong. They are just the only shape on offer, so bulk work pays one round trip per row.

I want batch counterparts that reuse the statements already mapped: MS-CATEGORY-DELETE-ONLY-FATHER, MS-CATEGORY-DELECT-FATHER-TYPE, MS-CATEGORY-DELETE-CHIRD-TYPE, MS-CATEGORY-UPDATE-FATHER-ICON, MS-CATEGORY-UPDATE-TYPE-TO-HOME-PAGE and MS-CATEGORY-ADD-TYPE. No new SQL is needed. Each parameter object in the batch has exactly the shape the single method builds today: a bare string for the deletes, the same keyed maps for the updates, and the CategoryDO itself for the insert. That keeps the SQL map untouched, and the batch and single forms cannot drift apart in meaning.

Spring's iBATIS support already gives a way to reach the raw executor: getSqlMapClientTemplate().execute with a SqlMapClientCallback. Inside it, SqlMapExecutor.startBatch queues every update or insert, and executeBatch sends them together and returns the number of rows updated. That is better than looping over template.update, because the loop gives no batching at all. It is also better than opening a SqlMapClient session by hand, because the template still handles connection and session acquisition, joins any Spring-managed transaction, and translates SQLException into DataAccessException. That keeps the "throws DataAccessException" contract on the new methods honest.

I will write one private helper that takes the statement name, the list of parameter objects and a flag choosing insert or update, and runs the batch. Six near-identical anonymous callbacks would be a maintenance trap. The flag is clumsy but honest: the executor has separate insert and update calls, and the deletes already go through update in this class. The callback returns an Integer boxed from executeBatch, and the helper unboxes it. The raw SqlMapClientCallback type compiles whether the Spring version in use has a generic callback or not, because the template's execute result is cast either way.

For the icon updates the per-row map has to be built in three places: updateFatherIcon, updateParamenterBySize and the new batch method. A small private builder for the fatherImg/fatherName map keeps the keys in one spot, so the batch cannot end up sending a differently keyed map than the single call. The two existing methods keep their statement names, and their maps hold the same two keys with the same values, so their results do not change. The comment on updateFatherIcon that says it builds the same map as updateParamenterBySize stays true.

The input to the icon batch is a Map from father name to new icon. Each entry becomes one fatherImg/fatherName map. The home-page batch takes a list of types plus the one fatherName they all move under, and builds one type/fatherName map per type, mirroring updateTypeToHomePage. The delete batches take a List<String> of the same names the single methods take.

Edge cases start with the empty list. An empty list should return 0 and never call execute, so a caller with an empty selection costs nothing and no empty batch goes to the driver. A null list, or a null map for icons, is a programming error. addType already throws IllegalArgumentException for a null object, so the batch forms do the same. A null element inside the list is also rejected. For addTypes it would otherwise fail mid-batch inside iBATIS, and for the bare-string deletes a null parameter matches nothing anyway, so it is almost certainly a caller bug. The helper scans the whole list before opening the batch, so a bad element aborts before anything is queued or sent.

The icon and home-page batch methods build their parameter maps themselves, so their elements are never null. A null father name or type inside those maps is passed through exactly as the single methods would pass it. That keeps batch and single behaviour identical.

addTypes cannot match addType's return value. addType returns categoryDO.getId() after the insert. In a batch the statements only run when executeBatch is called, and what comes back is a row count, so there is no per-row id to hand out. The batch insert therefore returns the reported row count like the other batch methods, and the Javadoc says plainly that ids are not returned. A caller who needs ids keeps using addType.

The count itself deserves a caveat in the docs. executeBatch sums what the JDBC driver reports per statement. Some drivers report "success, count unknown" for batched statements, so the total is only as precise as the driver makes it. I will phrase the Javadoc as "the row count reported by the batch" rather than promising an exact number. Atomicity is a separate matter. The batch is one round trip, but it only rolls back as a unit if the caller runs inside a transaction. The template joins a surrounding Spring transaction when there is one and otherwise behaves as the single calls do.

A concrete case: deleting child types "shirt", "hat" and "scarf", where only the first two exist. Today that takes three deleteChirdType calls returning 1, 1 and 0, in three separate executions. With deleteChildTypes it is one call that queues three updates on MS-CATEGORY-DELETE-CHIRD-TYPE and returns 2, given a driver that reports real counts. A second case: updateFatherIcons with an empty map builds an empty parameter list and returns 0 without touching the template. Passing null for that map throws IllegalArgumentException before any work.

No existing signature changes, and none of the old method names change, misspelled ones included, since the CategoryDAO interface and its users rely on them. The new methods live on the class only for now. Exposing them through the interface is a separate step once callers are ready. The header comment gains a sentence describing the batch methods, and the imports gain SQLException, ArrayList, SqlMapExecutor and SqlMapClientCallback.

Tests should pin down several things. Each batch method uses the same statement name as its single counterpart. The icon and home-page batches send maps with exactly the keys the single methods use. An empty input returns 0 without calling execute. Null lists, null maps and null elements throw IllegalArgumentException before any statement is queued. The returned value is whatever executeBatch reports. addTypes queues inserts rather than updates.

@@ -4,18 +4,25 @@
  * pass a single string directly as the parameter object. selectAllFather, selectOnlyFather and
  * selectSize take no input and hand the template a null parameter. The three deleting methods,
  * deleteOnlyFather, delectFatherType and deleteChirdType, run update on the template, so each
- * returns the update's affected-row count.
+ * returns the update's affected-row count. The batch methods run one of the same statements for
+ * every element of a list in a single JDBC batch and return the row count the batch reports; an
+ * empty list returns 0 without touching the database, and a null list or null element is
+ * rejected before anything is sent.
  */
 package com.tordavan.makeploy.common.dal.ibatis;
 
 import com.tordavan.makeploy.common.dal.daointerface.CategoryDAO;
 import com.tordavan.makeploy.common.dal.dataobject.CategoryDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisCategoryDAO extends SqlMapClientDaoSupport 
@@ -76,15 +83,37 @@
 	}
 
 	/**
+	 * Batch form of deleteOnlyFather: every name goes to the same statement in one JDBC batch,
+	 * and the result is the row count reported by the batch.
+	 */
+	public int deleteOnlyFathers(List<String> fatherNames) throws DataAccessException {
+		return executeBatch("MS-CATEGORY-DELETE-ONLY-FATHER", fatherNames, false);
+	}
+
+	/**
 	 * Builds the same fatherImg and fatherName map as updateParamenterBySize; only the statement
 	 * name differs.
 	 */
 	public int updateFatherIcon(String fatherName, String fatherImg)
 			throws DataAccessException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("fatherImg", fatherImg);
-		param.put("fatherName", fatherName);
-		return this.getSqlMapClientTemplate().update("MS-CATEGORY-UPDATE-FATHER-ICON", param);
+		return this.getSqlMapClientTemplate().update("MS-CATEGORY-UPDATE-FATHER-ICON",
+				fatherIconParam(fatherName, fatherImg));
+	}
+
+	/**
+	 * Batch form of updateFatherIcon: each entry maps a father name to its new icon and becomes
+	 * one fatherImg and fatherName map in a single JDBC batch.
+	 */
+	public int updateFatherIcons(Map<String, String> iconsByFather)
+			throws DataAccessException {
+		if (iconsByFather == null) {
+			throw new IllegalArgumentException("Can't update icons from a null map.");
+		}
+		List<Map<String, Object>> params = new ArrayList<Map<String, Object>>();
+		for (Map.Entry<String, String> entry : iconsByFather.entrySet()) {
+			params.add(fatherIconParam(entry.getKey(), entry.getValue()));
+		}
+		return executeBatch("MS-CATEGORY-UPDATE-FATHER-ICON", params, false);
 	}
 
 	/**
@@ -103,6 +132,14 @@
 	public int delectFatherType(String fatherName) throws DataAccessException {
 		return this.getSqlMapClientTemplate()
 		.update("MS-CATEGORY-DELECT-FATHER-TYPE", fatherName);
+	}
+
+	/**
+	 * Batch form of delectFatherType: every father name goes to the same statement in one JDBC
+	 * batch, and the result is the row count reported by the batch.
+	 */
+	public int deleteFatherTypes(List<String> fatherNames) throws DataAccessException {
+		return executeBatch("MS-CATEGORY-DELECT-FATHER-TYPE", fatherNames, false);
 	}
 
 	/**
@@ -119,12 +156,29 @@
 	}
 
 	/**
+	 * Batch form of addType. The whole list is checked for null elements before anything is sent,
+	 * and the result is the row count reported by the batch. Unlike addType, no generated ids are
+	 * returned, because a batch only reports row counts.
+	 */
+	public int addTypes(List<CategoryDO> categoryDOs) throws DataAccessException {
+		return executeBatch("MS-CATEGORY-ADD-TYPE", categoryDOs, true);
+	}
+
+	/**
 	 * childrenName is passed bare and run as an update, so the result is the affected-row count.
 	 */
 	public int deleteChirdType(String childrenName)
 			throws DataAccessException {
 		return this.getSqlMapClientTemplate().update("MS-CATEGORY-DELETE-CHIRD-TYPE",
 				childrenName);
+	}
+
+	/**
+	 * Batch form of deleteChirdType: every child name goes to the same statement in one JDBC
+	 * batch, and the result is the row count reported by the batch.
+	 */
+	public int deleteChildTypes(List<String> childrenNames) throws DataAccessException {
+		return executeBatch("MS-CATEGORY-DELETE-CHIRD-TYPE", childrenNames, false);
 	}
 
 	public List<CategoryDO> selectSize() throws DataAccessException {
@@ -143,10 +197,8 @@
 
 	public int updateParamenterBySize(String fatherName, String fatherImg)
 			throws DataAccessException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("fatherImg", fatherImg);
-		param.put("fatherName", fatherName);
-		return this.getSqlMapClientTemplate().update("MS-CATEGORY-UPDATE-PARAMENTER-BY-SIZE", param);
+		return this.getSqlMapClientTemplate().update("MS-CATEGORY-UPDATE-PARAMENTER-BY-SIZE",
+				fatherIconParam(fatherName, fatherImg));
 	}
 
 	/**
@@ -162,4 +214,64 @@
 		.update("MS-CATEGORY-UPDATE-TYPE-TO-HOME-PAGE", param);
 	}
 
+	/**
+	 * Batch form of updateTypeToHomePage: each type is paired with the same fatherName in its own
+	 * map, and all of them run in one JDBC batch.
+	 */
+	public int updateTypesToHomePage(List<String> types, String fatherName)
+			throws DataAccessException {
+		if (types == null) {
+			throw new IllegalArgumentException("Can't update types from a null list.");
+		}
+		List<Map<String, Object>> params = new ArrayList<Map<String, Object>>();
+		for (String type : types) {
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("type", type);
+			param.put("fatherName", fatherName);
+			params.add(param);
+		}
+		return executeBatch("MS-CATEGORY-UPDATE-TYPE-TO-HOME-PAGE", params, false);
+	}
+
+	private Map<String, Object> fatherIconParam(String fatherName, String fatherImg) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("fatherImg", fatherImg);
+		param.put("fatherName", fatherName);
+		return param;
+	}
+
+	/**
+	 * Runs statementName once per element of params in a single JDBC batch, as inserts or as
+	 * updates, and returns the row count the batch reports.
+	 */
+	private int executeBatch(final String statementName, final List<?> params,
+			final boolean insert) throws DataAccessException {
+		if (params == null) {
+			throw new IllegalArgumentException("Can't run a batch from a null list.");
+		}
+		for (Object param : params) {
+			if (param == null) {
+				throw new IllegalArgumentException(
+						"Can't run a batch with a null element for " + statementName + ".");
+			}
+		}
+		if (params.isEmpty()) {
+			return 0;
+		}
+		Object result = this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Object param : params) {
+					if (insert) {
+						executor.insert(statementName, param);
+					} else {
+						executor.update(statementName, param);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Integer) result).intValue();
+	}
+
 }
